The signature form assumes that every submit click and every FileAnswer come in matched pairs. A second click that is already queued switches the form again and starts another upload, and a FileAnswer with no submission outstanding can move the form away from the signature pad. Each submission should start one upload, and the form should return to the pad only when a submission is outstanding.

The submit listener checks only that signaturePad is not empty. It then calls showNext on contentSwitcher, saves the bitmap and starts the upload. The FileAnswer branch calls showPrevious without any condition. Both calls are relative moves, so the form is on the right view only if they strictly alternate, and nothing in the activity enforces that.

contentSwitcher is probably a ViewSwitcher with two children, the form at index 0 and the waiting view at index 1. Such a switcher wraps around at both ends. If two clicks on submitButton are queued before the first one runs, the index goes from 0 to 1 and back to 0, so the form is shown again while two uploads of the same signature have been started. If two FileAnswer states arrive after one submit, the index goes from 1 to 0 and back to 1, and the user is left on the waiting view with nothing to wait for. A FileAnswer that LiveData replays to a newly created activity would do the same, although that depends on whether the injected uploader outlives the activity, which still has to be checked.

I want the activity to remember whether a submission is outstanding, in a local variable of onCreate that both lambdas capture. The listener returns early while it is true and sets it before touching the switcher or the uploader, so a state delivered during the upload call would already find it set. The FileAnswer branch switches back only while it is true, and clears it first. With that, two queued clicks leave the index at 1 with one upload started, and a second FileAnswer leaves it at 0. Disabling submitButton would not be enough, because it would do nothing for the surplus FileAnswer.

The UrlAction branch should stay unconditional. A recreated activity starts with no submission of its own, and if the uploader is shared it may still receive the URL of an upload that its predecessor began; finishing with that URL is what happens today and is worth keeping. The branch also does not need to clear the variable, since it calls finish and any later click should be ignored anyway. An empty pad must not mark a submission as outstanding, otherwise the user could never submit after drawing, so the assignment belongs inside the isEmpty check. SignatureQuestionView opens this activity through an Intent, and neither the extras read here nor the result extras change.

A test should click submit twice on a signed pad and expect a single upload call with the waiting view showing. It should then deliver FileAnswer twice and expect the form to be showing, and a further click should start a new upload, which proves that a retry still works. Two more cases are worth pinning down: a FileAnswer before any submit leaves the form in place, and a click on an empty pad does not block a later submit.

@@ -52,16 +52,25 @@
         // them.
         val form = SignatureFormBinding.bind(binding.root)
         form.cancelButton.setOnClickListener { finish() }
+        // True from a submit until its FileAnswer. showNext and showPrevious are relative moves,
+        // so they must alternate for the form to end up on the right view.
+        var uploadPending = false
         form.submitButton.setOnClickListener {
+            // A second click may already be queued when the first one runs. It must neither switch
+            // the form again nor start another upload.
+            if (uploadPending) return@setOnClickListener
             // An empty pad does nothing, so no blank image is uploaded.
             if (!form.signaturePad.isEmpty) {
+                // Set before the upload starts, so that its result always finds it set.
+                uploadPending = true
                 form.contentSwitcher.showNext()
                 uploader.saveBitmapAsPng(form.signaturePad.signatureBitmap)
                 uploader.upload("signature", null, "image/png")
             }
         }
-        // Observed with this activity as owner; a FileAnswer undoes the showNext from submit, and
-        // any other state is ignored.
+        // Observed with this activity as owner; a FileAnswer undoes the showNext from a pending
+        // submit, and any other state is ignored. A UrlAction is accepted even without a pending
+        // submit, because the upload may have been started before this activity was recreated.
         uploader.resultLiveData.observe(this) { state ->
             when (state) {
                 is UrlAction -> {
@@ -76,7 +85,14 @@
                     )
                     finish()
                 }
-                is FileAnswer -> form.contentSwitcher.showPrevious()
+                is FileAnswer -> {
+                    // Without a pending submit the form is already showing, and showPrevious would
+                    // move away from it.
+                    if (uploadPending) {
+                        uploadPending = false
+                        form.contentSwitcher.showPrevious()
+                    }
+                }
                 else -> Unit
             }
         }
